In the recommended-users list only the small avatar opens a user's homepage. Tapping the nickname, the most obvious target in the row, does nothing. Tapping the name should open that user's homepage exactly as the avatar does.

Today getView attaches an anonymous homepage click listener to holder.itemHead only. That listener builds an Intent for PersonalHomepageActivity, puts dataBean.getUid() under the "uid" extra and starts it. holder.itemName gets its text from getNickname() but has no listener, so a tap on the name falls through to the row and goes nowhere. On a small avatar this is an awkward target, and users naturally tap the name.

I could paste a second copy of the anonymous listener onto itemName, but that would duplicate the intent-building code and let the two drift apart. Instead I move the intent construction into a small private method that takes the row's DarenBangBean.DataBean. I then build one listener per row in getView and set it on both the avatar and the name. Passing the bean rather than the uid means I do not have to commit to the uid's type; putExtra keeps resolving against whatever getUid() returns, as it does now. I deliberately do not put the listener on convertView itself. That would swallow row clicks that the hosting ListView might rely on, and the follow icon already has its own listener inside the row.

Rows are recycled through the ViewHolder, so the shared listener has to be rebound on every getView call with the current dataBean, just as the avatar listener is today. Otherwise a recycled name view would open the previous user's page. Setting a click listener also makes the TextView clickable, which is what we want here. The follow toggle, the login check and mHandler are not touched. The "uid" extra key and the target activity stay the same, so PersonalHomepageActivity receives exactly what it receives from an avatar tap today.

As an example, take a row whose bean has uid 42. Today a tap on its avatar starts PersonalHomepageActivity with uid 42, and a tap on its nickname does nothing. Afterwards both taps start the same activity with uid 42. A test should check that the name and the avatar of the same row produce identical intents, and that after scrolling a recycled row's name opens the newly bound user.

@@ -102,15 +102,16 @@
             holder.itemFavorIv.setImageResource(R.mipmap.people_favor);
         }
 
-        holder.itemHead.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the nickname open the user's homepage.
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //  跳转到用户个人主页
-                Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
-                intent.putExtra("uid", dataBean.getUid());
-                mContext.startActivity(intent);
+                openHomepage(dataBean);
             }
-        });
+        };
+        holder.itemHead.setOnClickListener(homepageListener);
+        holder.itemName.setOnClickListener(homepageListener);
 
         holder.itemFavorIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Opens the homepage of the user shown in the given row.
+     */
+    private void openHomepage(DarenBangBean.DataBean bean) {
+        Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
+        intent.putExtra("uid", bean.getUid());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the adapter, and its messages are handled there.
      */
